The two clock checks, checkClock1 and checkClock2, carry the same branching and the same three messages written out twice, and throwWrapped1 and throwWrapped2 each repeat the same throw, catch and wrap sequence for one failure. Only one clock check explains how its reads interact, so the copies have already drifted in what they tell a reader. Each behaviour should be stated once, while all four methods stay callable as they are, with the same messages, exception types, cause and order of clock reads. One extra frame at the top of the failure's stack traces is acceptable.

checkClock1 and checkClock2 are the same method under two names. Both store System.currentTimeMillis() in before, compare a fresh read with it using less-than, compare another fresh read using equality, and print one of three messages. The code is identical; the only difference is that checkClock1 has a comment explaining that each branch test reads the clock again, and checkClock2 does not. Someone who opens checkClock2 first gets no hint that the second and third reads can disagree.

throwWrapped1 and throwWrapped2 are in the same position. Each opens a try block whose only statement throws new Exception("Failed"), catches that exception straight away, and throws a RuntimeException around it. Nothing else can happen inside the try, so the catch always runs and the method always ends the same way. The control flow suggests a recovery path that does not exist, and it does so twice.

The cost is ordinary maintenance cost. A change to a message, to the comparison or to the failure text has to be made in two places, and nothing makes the second place follow. I want one body for the clock check and one for the failure, with the four existing methods left as thin entry points.

The obvious shortcut is to have checkClock2 call checkClock1, and throwWrapped2 call throwWrapped1. I prefer not to. These are package-private instance methods and they are not final, so a subclass in the package could override one of them, and the other would then silently change with it. Today the two are independent. Private static helpers, reportClock and wrappedFailure, keep that independence, and neither needs an instance because neither body touches a field.

For the clock I move the body as it stands, comment included. It is tempting to read the clock once after before and test that one value in both branches, but that changes results. Take before as 1000, the second read as 1000 and the third as 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With one shared read of 1000 the output would be "Time stood still!". The helper therefore keeps three separate reads in the same order, and the same three values still give "Ok, time still moving forward".

If the third read is also 1000, both the present lines and the helper print "Time stood still!". If the second read is 999, both print "Time travelling, woo hoo!" and never take a third read. There is one odd case: a second read of 1000 followed by a third of 999 lands in the last branch and claims that time moves forward. That is how the present lines behave, and I leave it alone because this work is about stating the logic once, not about redefining it.

For the failure, wrappedFailure returns new RuntimeException(new Exception("Failed")) and each caller throws what it gets. Returning the exception rather than throwing it inside the helper keeps a visible throw in throwWrapped1 and throwWrapped2, so a reader sees at once that neither completes normally. The try and catch go away because building the cause directly gives the same pair of objects: a RuntimeException whose cause is an Exception with the message "Failed". The RuntimeException constructor that takes a cause derives its message from that cause, so getMessage() on the outer exception is "java.lang.Exception: Failed" before and after.

One thing does differ. Both exceptions are now created inside wrappedFailure, so their stack traces start with that frame and the throwWrapped method comes directly below it. Type, message and cause are untouched, and the calling method is still in the trace. Code that inspects only the topmost frame would notice, which seems unlikely for a method like this. Building the pair inline in both methods would avoid the extra frame, but it would leave the failure spelled out twice.

The class comment needs attention too. It says the other methods print, rethrow, read the clock or loop. Once no exception is caught and thrown again, "rethrow" is wrong, so it becomes "throw". I also add that the numbered checkClock and throwWrapped methods share one private body each, so that a maintainer knows where to look and does not paste the logic back in. The statement that these methods use none of the onCreate state still holds for the helpers.

A test should call throwWrapped1 and throwWrapped2 and check for a RuntimeException with the message "java.lang.Exception: Failed" and a cause of class Exception whose message is "Failed". The clock is harder to pin down, because System.currentTimeMillis() is called directly; a plain test can only capture standard output and check that each method prints exactly one of the three known messages. Injecting a clock would allow exact cases, but it adds a seam that this clean-up does not need.

@@ -3,8 +3,9 @@
  * saved-state bundle and a JoinPoint into an AspectJ around-closure and hands it to
  * AspectDispatcher. The JoinPoint is built from one static description of onCreate made when the
  * class loads. When the closure runs, onCreate_aroundBody0 calls Activity.onCreate through
- * super$onCreate and then sets the content view. The other methods print, rethrow, read the clock
- * or loop, and use none of this state.
+ * super$onCreate and then sets the content view. The other methods print, throw, read the clock
+ * or loop, and use none of this state. The numbered checkClock and throwWrapped methods share one
+ * private body each.
  */
 package com.lordelor.cy.ui.demo58;
 
@@ -62,11 +63,7 @@
     }
 
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate1() {
@@ -74,16 +71,7 @@
     }
 
     void checkClock1() {
-        long before = System.currentTimeMillis();
-        // Each branch test takes a new clock read, so with before = 1000 a read of 1000 skips the
-        // first branch and a third read of 1000 or 1001 picks between the last two messages.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate2() {
@@ -116,22 +104,11 @@
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void emptyLoop1() {
@@ -144,6 +121,29 @@
         }
     }
 
+    /**
+     * Builds, but does not throw, the failure that the throwWrapped methods raise.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints how the clock moved between reads, on behalf of the checkClock methods.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        // Each branch test takes a new clock read, so with before = 1000 a read of 1000 skips the
+        // first branch and a third read of 1000 or 1001 picks between the last two messages.
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     // Lets the static around-body reach Activity.onCreate
     private void super$onCreate(Bundle savedInstanceState) {
         // Android expects Activity.onCreate to have run by the time onCreate returns, so the
